A OneDoctor item that the user has already rated can be rated again. Completing a rating marks the item as scored, yet the next tap on the rating control opens the popup as if nothing had happened, and confirming it posts another score and raises the item's total and count once more.

Each item should take one rating per user. Once an item is marked as scored, tapping to rate it should open no dialog, and no further score should be sent or counted for it. This should hold in both the Context and the ActionViewModel form. First ratings should work as they do now.

The gap is in how the `scored` flag is used. When the request callback runs, the code adds the score to `totalScore`, adds one to `scoreCount` and sets `oneDoctor.scored = true`. Neither `scoreHandler` reads that flag afterwards. Each one only asks `SessionHelper.isUserVerified()` and then leads to the rating popup, so an item that has just been rated is treated exactly like one that never was.

A concrete case shows the effect. Take an item with `totalScore` 12 and `scoreCount` 3, rated with 4. The callback leaves 16 and 4, with `scored` true. If the user taps again and confirms 5, the present code posts a second score, and its callback moves the item to 21 and 5. One person now counts as two raters. With the new check, the second tap returns from the handler at once and the item stays at 16 and 4.

I put the check at the start of both handlers, ahead of the verification check. If it came later, a scored item tapped in an unverified session would still bring up the verification dialog, only for the rating to be refused afterwards. Asking someone to verify for an action that cannot happen is worse than doing nothing. The handlers are lambdas assigned to a property, so I give each one a label and return to it, which leaves the existing verification branches as they are.

Checking only on the tap is not quite enough. Two quick taps can probably open two popups for the same item before either is answered, and a popup opened from the verification callback appears some time after the tap. If the item becomes scored while a popup is still open, confirming that popup would post again. So I also check the flag at the point of submission, before the request is built.

That second check belongs in the confirm logic, which exists twice, once for each form of the popup. The comment on the ActionViewModel version even warns that a change to one needs the same change in the other. I prefer not to add one more rule that has to be kept in step by hand, so both confirm callbacks call a single private `submitScore`. It holds the check, the request and the in-place update. The warning comment stops being true at that point, so I replace it with one that says where the confirmed score goes.

Inside `submitScore` the sequence for a first rating is the same as today. The body carries the value under "score", and the request goes to `postResourcesTargetAction` with the same arguments. The callback sends the evaluation event, updates the three fields and then calls `ContentUpdateHelper.setUpdateVariable`. Null totals and counts still count as 0, so an unrated item with both fields null that receives 4 ends at 4 and 1. The confirm callbacks keep their `score?.let`, so a null score still sends nothing.

I compare with `oneDoctor.scored == true` instead of using the flag directly as a condition. The neighbouring fields are nullable, and `scored` may well be too. With this comparison a null flag means the item is not rated yet, which keeps the popup available for items that arrive without that information. If the server fills the flag when it delivers an item, which is likely, ratings from earlier sessions are refused as well.

One window stays open. The flag is set only in the request callback, so two popups confirmed before the first callback runs would both pass the check and both post. Closing it would take a marker for requests in progress, and that marker would have to be cleared when a request fails. The callback used here gives no sign of a failure, so a failed request could leave the item blocked for as long as the marker lives. I accept the narrow window in exchange for never locking a user out of a first rating.

The refusal is silent. A toast would be friendlier, but it needs a suitable message among the string resources, and I would have to check whether one exists. The screen probably already shows from the `scored` flag that the item is rated, and this is worth confirming on the layout side. Silence also matches the request that no dialog opens.

Tests should pin down both forms of `bind`. With `scored` true, invoking `scoreHandler` should show neither the verification dialog nor the rating popup, whether or not the user is verified. With `scored` false or null, the popup should open and a confirmed 4 on 12 and 3 should give 16 and 4 with the flag set. A last case should open a popup, set `scored` to true, confirm, and expect no request and unchanged totals.

@@ -5,6 +5,7 @@
  * its callback. The popup refuses a zero rating with a toast and posts the chosen score. After the
  * request call it updates the item's total, count and scored flag in place, then passes the item
  * to ContentUpdateHelper. Tag taps strip "#" and open a search with what remains.
+ * An item already marked as scored is not rated again.
  */
 package com.ixverel.beautyplastic.databinder.onedoctor
 
@@ -33,7 +34,10 @@
         // replaced below.
         super.bind(data, context, viewModel)
 
-        data.scoreHandler = {oneDoctor ->
+        data.scoreHandler = rate@{oneDoctor ->
+            // Checked before verification, so a rated item opens no dialog at all.
+            if(oneDoctor.scored == true) return@rate
+
             if(!SessionHelper.isUserVerified()) {
                 DialogHelper.showUserVerification(context) {
                     showRatingPopup(context, oneDoctor)
@@ -58,7 +62,9 @@
      * handlers.
      */
     override fun bind(data: OneDoctor, viewModel: ActionViewModel) {
-        data.scoreHandler = {oneDoctor ->
+        data.scoreHandler = rate@{oneDoctor ->
+            if(oneDoctor.scored == true) return@rate
+
             if(!SessionHelper.isUserVerified()) {
                 viewModel.showDialog(dialogType = SideEffect.Dialog.UserVerification {
                     showRatingPopup(viewModel, oneDoctor)
@@ -90,26 +96,7 @@
                 score?.let {
                     // Reached only when the confirm callback gets a non-null score, which is sent
                     // in the body under the key "score".
-                    val body = HashMap<String, Any>()
-                    body["score"] = score
-                    val dataRequest = DataRequestService.api().postResourcesTargetAction("onemindoctors", oneDoctor.id, "score", body)
-                    // The item's local fields change only inside this request callback, not when
-                    // the dialog is confirmed.
-                    NetworkManager.request(dataRequest) {
-                        EventTracker.shared.sendOneMinEvaluation()
-
-                        // Null fields count as 0; with totalScore 12, scoreCount 3 and score 4,
-                        // this gives total 16 and count 4.
-                        val totalScore = (oneDoctor.totalScore ?: 0) + score
-                        val countScore = (oneDoctor.scoreCount ?: 0) + 1
-
-                        oneDoctor.totalScore = totalScore
-                        oneDoctor.scoreCount = countScore
-                        oneDoctor.scored = true
-                        // Called only after all three fields are set, so the item is passed on in
-                        // its updated state.
-                        ContentUpdateHelper.setUpdateVariable(oneDoctor)
-                    }
+                    submitScore(oneDoctor, score)
                 }
             }
             .setCancelText(text = Global.appContext.getString(R.string.dialog_cancel))
@@ -117,10 +104,35 @@
             .show()
     }
 
+    /**
+     * Sends the confirmed score for both popups. The item can become scored while a popup is
+     * open, so the flag is checked again before anything is posted.
+     */
+    private fun submitScore(oneDoctor: OneDoctor, score: Int) {
+        if (oneDoctor.scored == true) return
+
+        val body = HashMap<String, Any>()
+        body["score"] = score
+        val dataRequest = DataRequestService.api().postResourcesTargetAction("onemindoctors", oneDoctor.id, "score", body)
+        // The item's local fields change only inside this request callback, not when the dialog
+        // is confirmed.
+        NetworkManager.request(dataRequest) {
+            EventTracker.shared.sendOneMinEvaluation()
+
+            // Null fields count as 0; with totalScore 12, scoreCount 3 and score 4, this gives
+            // total 16 and count 4.
+            oneDoctor.totalScore = (oneDoctor.totalScore ?: 0) + score
+            oneDoctor.scoreCount = (oneDoctor.scoreCount ?: 0) + 1
+            oneDoctor.scored = true
+            // Called only after all three fields are set, so the item is passed on in its
+            // updated state.
+            ContentUpdateHelper.setUpdateVariable(oneDoctor)
+        }
+    }
+
     private fun showRatingPopup(viewModel: SideEffectDelegate, oneDoctor: OneDoctor) {
         // Builds the same popup without a Context and hands it to the delegate to show. The
-        // confirm logic duplicates the Context version, so a change to one needs the same change
-        // in the other.
+        // confirmed score goes through submitScore, as in the Context version.
         viewModel.showDialog(dialogType = SideEffect.Dialog.SelectSatisfaction(builder = SelectSatisfactionDialog.Builder()
             .setTitle(Global.appContext.getString(R.string.rating_title))
             .setContents(Global.appContext.getString(R.string.rating_contents))
@@ -134,22 +146,7 @@
             }
             .setConfirmText(text = Global.appContext.getString(R.string.dialog_confirm)) { score ->
                 score?.let {
-                    val body = HashMap<String, Any>()
-                    body["score"] = score
-                    val dataRequest = DataRequestService.api().postResourcesTargetAction("onemindoctors", oneDoctor.id, "score", body)
-                    NetworkManager.request(dataRequest) {
-                        EventTracker.shared.sendOneMinEvaluation()
-
-                        // Same accumulation as the Context version: null counts as 0, and the
-                        // count grows by one per submitted score.
-                        val totalScore = (oneDoctor.totalScore ?: 0) + score
-                        val countScore = (oneDoctor.scoreCount ?: 0) + 1
-
-                        oneDoctor.totalScore = totalScore
-                        oneDoctor.scoreCount = countScore
-                        oneDoctor.scored = true
-                        ContentUpdateHelper.setUpdateVariable(oneDoctor)
-                    }
+                    submitScore(oneDoctor, score)
                 }
             }
             .setCancelText(text = Global.appContext.getString(R.string.dialog_cancel))))
